The filter screen can only be reset as a whole: someone who wants to drop the price range also loses the time range they picked, and the other way round. Let the screen reset one filter and keep the other through `resetPriceFilter()` and `resetTimeFilter()` on the presenter, with results refreshed afterwards. The existing full reset must behave as it does today.

The only reset the presenter offers today is `resetFilters`, whose own comment says the defaults are reloaded and the reloaded filters are run. That is all or nothing. The activity already calls it, and it is right for a "clear everything" control, but a user who is happy with the departure times and only wants to undo the price has to reset and then pick the times again. The need is for a reset that applies to one filter and leaves the other at its current value.

The awkward part is that a single default is not available by itself. The defaults come from the store as a whole, through `loadFilters` on `filterStorage`, and building a default `PriceRange` in the presenter would mean guessing at bounds that probably depend on the journeys. So I turn the problem round: read the filter that should survive, reload all defaults, then put the survivor back with `replaceFilter`. Loading defaults into `pendingFilterStorage` and picking one out is the other route, but it would give that store a second role, and I would have to be sure no filter list is shared between the two stores. Keeping everything in `filterStorage` avoids that question.

Take a price narrowed to 20–60 where the default is 10–90, together with a morning departure range. Calling `resetFilters` gives 10–90 and the default times. With the new behaviour, `resetPriceFilter` keeps the `CompositeJourneyFilter` that holds the morning range, so the store ends with 10–90 and the morning departures. `resetTimeFilter` on the same state keeps the `PriceRangeFilter`, so it ends with 20–60 and the default times. Resetting a filter that is already at its default simply runs the same filters again.

Order matters inside the shared helper: the survivor has to be read before the defaults are loaded, otherwise I would only read a default back. If the store holds no filter of the kept class, there is nothing to restore, so the helper leaves the loaded default alone instead of replacing it with null. I start with `resetFilterState`, which hides the old count while the job runs, and finish with the same `loadFilters` call over the stored journeys, so the row states and the reset button should follow from the job result as they do for any other change. This does assume that loading defaults installs fresh filter objects and does not alter the old ones in place, which still has to be checked in the store.

`resetFilters` stays untouched, so its present caller gets what it gets now; the activity will need controls of its own to reach the two new methods. The helper names the filter to keep, which makes each public method pass the opposite class, and that is easy to misread, so I say it in the comments. Tests should pin down that each reset restores its own filter and preserves the other one, that the reset button remains enabled while the preserved filter is modified, and that a missing kept filter never leads to a `replaceFilter` call.

@@ -163,6 +163,19 @@
 		return filter != null && filter.isModified();
 	}
 
+	/**
+	 * Puts the stored filters back to their defaults, except for the one of class keptClz, which
+	 * keeps its current value. The filters are then rerun over the stored journeys.
+	 */
+	private <T extends Filter<JourneyModel>> void resetFiltersExcept(Class<T> keptClz) {
+		resetFilterState();
+		// Read before the defaults are loaded, which takes the place of every stored filter.
+		T kept = filterStorage.findFilter(keptClz);
+		filterStorage.loadFilters();
+		if (kept != null) filterStorage.replaceFilter(keptClz, kept);
+		loadFilters(filterStorage.getFilters(), filterStorage.getJourneys());
+	}
+
 	private <T extends Filter> Changeable mapFilter(Class<T> clz) {
 		T filter = filterStorage.findFilter(clz);
 		return (Changeable) filterMapper.map(filter);
@@ -265,6 +278,23 @@
 		loadFilters(pendingFilterStorage.getFilters(), pendingFilterStorage.getJourneys());
 	}
 
+	/**
+	 * Resets the price filter only; the class passed on is the time filter, which is kept.
+	 */
+	public void resetPriceFilter() {
+		resetFiltersExcept(CompositeJourneyFilter.class);
+	}
+
+	/**
+	 * Resets the time filter only; the class passed on is the price filter, which is kept.
+	 */
+	public void resetTimeFilter() {
+		resetFiltersExcept(PriceRangeFilter.class);
+	}
+
+	/**
+	 * Resets both the price and the time filter.
+	 */
 	public void resetFilters() {
 		// The reset-button state is computed from the current models before the defaults are
 		// reloaded; onFilterResult refreshes it once the reloaded filters have run.
